Callers can only learn how many bytes a gateway-city identity index takes by encoding it and measuring the array, which is wasteful when they just want to check a storage budget. Add `encodedLength(index)`, returning the exact artifact length as a long. Encoding itself stays as it is.

The layout is fixed and spelled out above the first write: magic, version, graph root, two limits, limits root, work, count, then the entries, then the index root. Roots carry no length prefix and text carries an int prefix. The size is therefore a plain function of the number of identities and the UTF-8 length of their gateway and city ids, yet the only way to get it is to produce the whole artifact and read the array's length.

I want to compute it directly from the index. Running the encoder against a stream that only counts would never disagree with the real output, but it would still validate and write every root just to obtain a sum. Arithmetic is cheaper and short enough to read beside the layout. Its weakness is drift, so the layout comment should say that the length calculation counts the same fields. The format version is already part of that layout, and nothing about the written bytes changes.

Outside the entries there are the eight magic bytes, three ints, two longs and three 64-byte roots, 228 bytes in all. Each entry adds four roots and two int prefixes, 264 bytes, plus its text. For one identity with gateway id "gw-1" and city id "Köln", the text is 4 and 5 bytes, so the answer is 501; two entries of those text lengths give 774. Today the same caller has to build the 501-byte array to find that out. Counting characters instead of UTF-8 bytes would give 500, which is wrong.

The sum is a long, so a very large index cannot wrap around. No codec limits are applied: the method reports a length even for an index that encoding would refuse, and its description has to say so. A test should compare the result with the length of the encoded array for one entry, for several entries and for non-ASCII ids.

@@ -64,7 +64,7 @@
             // Layout: magic, version, graph root, maxIdentities, maxWorkUnits, limits root, work,
             // count, then per entry node id, gateway id, city id, contract root, gateway root and
             // entry root, then the index root; roots have no length prefix, text has an int
-            // prefix.
+            // prefix. encodedLength counts these same fields and must change with them.
             out.write(MAGIC);
             out.writeInt(FORMAT_VERSION);
             root(out, index.graphRootSha256());
@@ -95,6 +95,23 @@
       } catch (IOException impossible) {
          throw new AssertionError(impossible);
       }
+   }
+
+   /**
+    * Exact number of bytes in the encoded form of this index, worked out without building it. No
+    * codec limits are applied, so encode may still refuse an index that has a length here.
+    */
+   public static long encodedLength(GatewayCityIdentityIndex index) {
+      Objects.requireNonNull(index, "index");
+      // Outside the entries: magic, three ints, two longs and three 64-byte roots.
+      long length = MAGIC.length + 3L * Integer.BYTES + 2L * Long.BYTES + 3L * 64;
+      for (GatewayCityIdentityEvidence identity : index.identities()) {
+         // Each entry holds four roots and two int-prefixed texts, measured in UTF-8 bytes.
+         length += 4L * 64 + 2L * Integer.BYTES
+            + identity.gatewayId().getBytes(StandardCharsets.UTF_8).length
+            + identity.cityId().getBytes(StandardCharsets.UTF_8).length;
+      }
+      return length;
    }
 
    public static String artifactSha256(byte[] bytes) {
